The motion test only covers a phone tilted to the right. Nothing checks that a phone lying flat leaves the aim alone, or that tilting left turns the aim the other way. A dead zone that drifts, or a left tilt with the wrong sign, would still pass. The recorded motion should also cover lying flat and a left tilt, and the test should check how the aim reacts to each.

The test writes a readings file of 40 lines of "-4.9 0 8.5", which is the right edge down, followed by a short swing. It waits for the human turn to reach phase 5, notes `aiming.heading`, and waits until the heading has grown by at least 3 * 65536. So the right turn is checked, and so is the power mapping of the swing. Nothing else in the tilt handling is checked. A reading with x at 0 never appears, so the test cannot tell whether a flat phone holds the aim. A reading with positive x never appears either, so a sign slip that turned both tilts the same way would not be caught.

I would rather extend this recording than write a second test. A second test would need the whole menu walk and the wait for the turn again, which means about thirty lines of duplicated navigation. The readings are consumed only while a turn wants them, so I can put the new phases ahead of the right tilt. Each check then runs in order inside the same aim. The file becomes 20 lines of "0 0 9.8" (flat), 20 lines of "4.9 0 8.5" (left edge down, which mirrors the existing right tilt) and then the existing 40 right-tilt lines and the swing. At 50 ms a reading, as the current comment's 40 lines for 2 s implies, that is 1 s flat, 1 s left and 2 s right.

For the checks, after noting the heading I sleep 400 ms and assert that it has not changed. By then at most about 8 of the 20 flat readings are used, plus the couple that may already have gone during the 100 ms polling loop, so the check stays inside the flat phase. Next I wait until `heading - aiming.heading` reaches 3 * 65536. That happens about 1.15 s into the aim, so I give it 3000 ms rather than the present 2000. The right turn can no longer be measured from the starting heading, because the aim is now some degrees to the left of it and keeps moving left for the rest of the left readings. So the callable tracks the lowest heading it sees in a one-element array and waits until the heading is 3 degrees above that minimum. This holds no matter where the left phase ends.

Take the heading at the start of the aim as H. Under the present file, the first reading already turns it to H + 65536. With the new file, readings 1 to 20 leave it at H. Readings 21 to 23 bring it to H − 3 * 65536 and the left check passes. The left phase bottoms out around H − 20 * 65536, and three right readings later the right check passes. Fire still comes after about 44 readings, well before the swing at reading 81. So the swing-speed assertion and its comment stay valid. The heading arithmetic assumes it does not wrap around within 20 degrees of the start, which the existing check already probably relies on.

The opening comment that describes the recording has to be reworded to match. So does the comment above the heading checks, which now covers all three phases.

@@ -11,12 +11,17 @@
 public class MotionTest {
 	@Test
 	public void tiltTurnsTheAimAndSwingThrowsWithItsSpeed() throws Exception {
-		// The phone tilted right (right edge down) for 2 s, then swung up the screen: 20 m/s^2 for
-		// 100 ms, steady for 100 ms, then stopped. Readings are read only while a turn wants them,
-		// so the first aim starts at the first line, and Fire comes well before the swing.
+		// The phone lay flat for 1 s, tilted left (left edge down) for 1 s, tilted right (right edge
+		// down) for 2 s, then swung up the screen: 20 m/s^2 for 100 ms, steady for 100 ms, then
+		// stopped. Readings are read only while a turn wants them, so the first aim starts at the
+		// first line, and Fire comes well before the swing.
 		File file = File.createTempFile("swing", ".txt");
 		file.deleteOnExit();
 		PrintWriter out = new PrintWriter(file);
+		for (int i = 0; i < 20; i++)
+			out.println("0 0 9.8");
+		for (int i = 0; i < 20; i++)
+			out.println("4.9 0 8.5");
 		for (int i = 0; i < 40; i++)
 			out.println("-4.9 0 8.5");
 		out.println("-4.9 20 8.5\n-4.9 20 8.5\n-4.9 0 8.5\n-4.9 0 8.5\n-4.9 -20 8.5\n-4.9 -20 8.5");
@@ -49,14 +54,25 @@
 			Thread.sleep(100);
 		}
 
-		// Tilted right it turns like the right key, 1 degree a reading.
+		// Flat it holds the aim; tilted left it turns like the left key and tilted right like the
+		// right key, 1 degree a reading.
 		final TurnController aiming = player;
 		final int heading = aiming.heading;
+		Thread.sleep(400);
+		assertEquals("aim held while flat", heading, aiming.heading);
+		GameHarness.waitUntil("aim turned left", new Callable() {
+			public Object call() {
+				return Boolean.valueOf(heading - aiming.heading >= 3 * 65536);
+			}
+		}, 3000);
+		final int[] leftmost = { aiming.heading };
 		GameHarness.waitUntil("aim turned right", new Callable() {
 			public Object call() {
-				return Boolean.valueOf(aiming.heading - heading >= 3 * 65536);
+				int now = aiming.heading;
+				leftmost[0] = Math.min(leftmost[0], now);
+				return Boolean.valueOf(now - leftmost[0] >= 3 * 65536);
 			}
-		}, 2000);
+		}, 3000);
 		GameHarness.press(Canvas.FIRE);
 		GameHarness.waitUntil("dart thrown", new Callable() {
 			public Object call() {
